When the user agrees to the privacy terms, the initializers can be skipped for the rest of the session. If the "privacy_agree" event arrives while the stored preference still reads false, nothing is collected, yet the app stops listening, so only a restart helps. An event whose payload is false ends the listening in the same way. Agreement reported by the event should start the consent-dependent initializers straight away in the main process. A false payload without stored consent should start nothing and leave the app waiting. The subscription should also not outlive onTerminate.

Consent reaches this class in two ways that are never reconciled. collectInitializers reads the "privacy_agree" preference, while onPrivacyAgreed reacts to a bus event with the same tag. The handler ignores its data argument, calls initInitializers and then unregisters unconditionally. It therefore relies on the preference already being true when the event is delivered, and nothing in the handler checks that.

Take the main process with no stored consent, and an event with payload true posted just before the preference is written. Under the present lines, onCreate has registered the instance, the handler runs, and initInitializers presumably leads to collectInitializers. There getBoolean("privacy_agree", false) returns false, so the set gains nothing. The handler then unregisters. When the preference turns true a moment later, nobody is listening, and the fifteen initializers stay out until the next launch.

The second input is a payload of false. The parameter type is Any, so the signature permits it, although I would still have to check what the posting code really sends. Today a false payload with no stored consent also collects nothing and also ends the subscription, so a real agreement later in the same session is lost. The root cause is the same in both cases: the handler gives up its only chance without knowing whether consent has been given.

I considered keeping the subscription whenever the preference is still false. That repairs the refusal case, but in the first example it only helps if a second event arrives, and a consent screen probably posts just one. Delaying the handler until the preference has been written would mean guessing at timing. The event itself is the announcement of agreement, so I prefer to remember it in the process and let it count alongside the preference.

That leads to a volatile flag, consentAnnounced, and a small function, hasPrivacyConsent, which is true if either the flag or the preference is true. collectInitializers and onCreate both ask that function, so the two places cannot disagree about what consent means. The process-name test in collectInitializers stays in front of it, so an event received in a secondary process still adds nothing there. I do not write the preference from here, because storing the choice belongs to whoever posts the event.

With the new lines, the first example sets consentAnnounced to true, hasPrivacyConsent returns true despite the preference still being false, and the initializers are collected at once. In the second example the flag stays false, hasPrivacyConsent returns false, and the handler returns before initInitializers with the subscription intact. A following event with payload true then starts everything. Only an explicit false counts as refusal; any other object is treated as agreement, because today's handler accepts every payload. If the preference is already true, even a false payload still runs the initializers, as it does now.

One difference is noticeable to code that posts the event or calls onPrivacyAgreed directly: a false payload without stored consent no longer triggers initInitializers. A subclass such as App that adds its own entries would have seen an extra pass in that case. I think dropping it is right, since a refusal is no reason to initialize anything, but it is worth checking whether any subclass depends on that pass.

The subscription now has a longer life, so its end needs more care. onTerminate currently removes only the activity callbacks, which leaves the bus holding the instance if consent never came. I track the registration in awaitingConsent and drop it through stopAwaitingConsent, used by both the handler and onTerminate. The function returns early when nothing is registered, so terminating after consent does not unregister a second time, and neither does terminating an app that started with consent. awaitingConsent is set before register is called, in case the bus delivers a pending event during registration. In the handler, unregistering still comes after initInitializers, so an exception thrown during initialization leaves the subscription in place as before.

consentAnnounced is never reset. It only lives as long as the process, and initializers that have already run could not be undone by clearing it anyway. Both flags are volatile because I have not confirmed which thread the bus delivers on, and a write in the handler has to be seen by later reads elsewhere. Both are private, so subclasses gain no new surface. lifecycleCallbacks keeps its name, type and handling, so AppForeground.isForeground still reads the same field. The comments on the header and the subscription need rewording, because consent no longer comes from the preference alone and a subscription may now see more than one event.

A test should pin down the main process with the preference false: payload true collects the initializers and ends the subscription, while payload false does neither. Sending false and then true should initialize exactly once, and a further event should do nothing. Calling onTerminate while still waiting should release the bus registration, and calling it after consent should not unregister again. A secondary process should collect none of these initializers, whatever payload it receives.

@@ -1,11 +1,12 @@
 /*
  * Application base class that decides which startup initializers run and when. In the app's main
- * process, once the "privacy_agree" preference is true, collectInitializers adds fifteen fixed
- * initializers to the caller's set, plus a coach initializer found by reflection when the feature
- * gate allows it; otherwise it adds nothing. onCreate always sets up skins and activity lifecycle
- * callbacks. If consent is not stored yet, it subscribes to the event bus so that a later
- * "privacy_agree" event calls initInitializers. onTerminate unregisters the callbacks kept from
- * onCreate.
+ * process, once consent is known from the "privacy_agree" preference or from the event of the same
+ * name, collectInitializers adds fifteen fixed initializers to the caller's set, plus a coach
+ * initializer found by reflection when the feature gate allows it; otherwise it adds nothing.
+ * onCreate always sets up skins and activity lifecycle callbacks. If consent is not stored yet, it
+ * subscribes to the event bus so that a later "privacy_agree" event calls initInitializers; an
+ * event that reports a refusal leaves the subscription in place. onTerminate unregisters the
+ * callbacks kept from onCreate and drops a subscription that is still waiting for consent.
  */
 package com.telnevio.smartv3
 
@@ -48,6 +49,24 @@
     @JvmField
     var lifecycleCallbacks: AppLifecycleCallbacks? = null
 
+    /**
+     * Set once a "privacy_agree" event reports agreement, so consent counts in this process from
+     * that moment even when the stored preference still reads false.
+     */
+    @Volatile
+    private var consentAnnounced = false
+
+    /**
+     * True while this instance is registered on the event bus, so the registration is dropped
+     * only once, either after consent or in onTerminate.
+     */
+    @Volatile
+    private var awaitingConsent = false
+
+    // Consent is known either from the event or from the stored preference
+    private fun hasPrivacyConsent(): Boolean =
+        consentAnnounced || PreferenceHolder.prefs.getBoolean("privacy_agree", false)
+
     // Looks up the coach initializer singleton by reflection; null if it is not available
     fun loadAiCoachInitializer(): AppInitializer? {
         // INSTANCE is the static field a Kotlin object declaration exposes, so it is read with a
@@ -72,7 +91,7 @@
         // Both tests must pass: the process name equals the package name only in the main process,
         // so other processes and users who have not consented get an empty list.
         val result = if (AppUtils.getAppPackageName() == ProcessUtils.getCurrentProcessName() &&
-            PreferenceHolder.prefs.getBoolean("privacy_agree", false)
+            hasPrivacyConsent()
         ) {
             mutableListOf<AppInitializer>(
                 UtilInitializer,
@@ -112,22 +131,39 @@
         SkinInitializer.initialize(this)
 
         lifecycleCallbacks = AppLifecycleCallbacks(this).also(::registerActivityLifecycleCallbacks)
-        // The subscription is only made while consent is missing, so onPrivacyAgreed can fire at
-        // most once per registration.
-        if (!PreferenceHolder.prefs.getBoolean("privacy_agree", false)) {
+        // The subscription is only made while consent is missing, and it lasts until an event
+        // brings consent or the application terminates.
+        if (!hasPrivacyConsent()) {
+            // Set before registering, in case an event is delivered during register.
+            awaitingConsent = true
             EventBus.getDefault().register(this)
         }
     }
 
     @Subscribe(tag = "privacy_agree")
     fun onPrivacyAgreed(data: Any) {
+        // Only an explicit false is a refusal; any other payload reports agreement.
+        if (data != false) {
+            consentAnnounced = true
+        }
+        // After a refusal the subscription stays, so a later agreement still starts the
+        // initializers.
+        if (!hasPrivacyConsent()) return
         initInitializers()
         // Unregistering after init means a repeated "privacy_agree" event cannot run the
         // initializers again.
+        stopAwaitingConsent()
+    }
+
+    // Drops the event bus registration if it is still held
+    private fun stopAwaitingConsent() {
+        if (!awaitingConsent) return
+        awaitingConsent = false
         EventBus.getDefault().unregister(this)
     }
 
     override fun onTerminate() {
+        stopAwaitingConsent()
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         super.onTerminate()
     }
